Reinstalling over an existing SQLite database deletes the old file before anything new is written, so an install that then fails leaves the user with neither the old data nor a working new database. Callers of DBInstallTMB should be able to ask, through setKeepPreviousDatabase(true) before doInstall, that the old file be kept beside the new one with .bak appended to its name, replacing any earlier backup. If the install reports an error, the old file should be put back. If it cannot be kept, the install should stop with an error. Without the request, nothing changes.

In the SQLite branch, doInstall builds a File from the database directory, the separator, the chosen name and ".db", and if that file exists it calls sqlFileDB.delete(). From that moment the previous contents are gone, yet the install has not done its work. When a DBInstallException arrives later, the catch block shows e.getMessage() in a dialog and returns -1. Nothing there can bring the old data back, because nothing was saved. For a database that may hold a user's own work, that is a poor trade for a failed reinstall.

The need is therefore for a choice made before the install starts: either throw the old file away, as today, or set it aside. I make this a property of the DBInstallTMB instance, off by default. The command-line installer and the editor's configuration class both create a DBInstallTMB and call doInstall with four arguments, and a setter leaves those calls untouched. A fifth argument would mean a second doInstall signature with two adjacent booleans, which is easy to misread at the call site.

For setting the file aside I prefer moving to copying. The install needs the old path to be free anyway, and a move within one directory does both jobs in one step without duplicating a large file. It also means there is no window in which the copy has succeeded but the delete has silently failed. I use Files.move with REPLACE_EXISTING rather than File.renameTo, since renameTo may refuse an existing target on some platforms, and deleting the earlier backup first would lose it even when the move then fails.

If the move fails, the option cannot keep its promise, so the install has to stop. I throw a DBInstallException naming the file, which goes through the same dialog and the same -1 as any other install error. This is deliberately stricter than the delete path, where the result is ignored and a locked file is simply installed over. I leave that path as it is, comment included, because callers who do not ask for the option should get what they get now.

Putting the file back belongs in the catch block. The inner finally calls Detection.closeConnection(conn) before the outer catch runs, so the half-built file should no longer be held open when I move the backup over it. The restore comes before the dialog, not after it, so the old database is already in place while the user reads the message, and it does not depend on the dialog being shown successfully.

Two local variables carry the state from the try block to the catch block, and they are assigned only once the first move has succeeded. That matters for the case where keeping the file fails: the backup variable is still null, no restore is attempted, and an older .bak from a previous run is not mistaken for the current data. The same null check covers a first install with no existing file and any engine other than SQLite.

Take an existing file at /data/tmwb.db and an install that throws a DBInstallException with the message "bad script". Under the present lines the file is deleted, the dialog says "bad script", the method returns -1, and the old contents are lost. With the option on, the file moves to /data/tmwb.db.bak, the same error arrives, the backup moves back to /data/tmwb.db over whatever the install left there, and the dialog and the -1 are the same. With the option on and a successful install, /data/tmwb.db is new and /data/tmwb.db.bak holds the old data.

The restore itself can fail, for instance if another process has opened the new file. In that case I add a line to the dialog saying where the previous database remains, because the user can then rescue it by hand. The underlying IOException is printed as a stack trace and the move helper returns false, so the original install error stays the first thing the message says instead of being replaced by a secondary one.

One limit remains. The catch block handles only DBInstallException, so an unchecked exception would escape without a restore. The old data would still be in the .bak file, but a further run with the option on would replace that backup with the partial file. I accept this, since widening the catch would change which exceptions callers see, and that goes beyond this option.

Tests should pin down four cases against a temporary directory: the default still leaves no .bak file; the option with a successful install leaves the old bytes in the .bak; a failing install returns -1 with the old bytes back under the original name and no .bak left; and a second successful run replaces the earlier backup. The failing case opens a dialog, so it probably needs an environment with a display or a way to dismiss it.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 
 import javax.swing.JOptionPane;
@@ -32,7 +34,24 @@
 	private static String PRODUCT_NAME = "TextAnalytics";
 	private static String PRODUCT_VERSION = "18.2";
 	
+	private static final String ERR_KEEP_PREVIOUS = "Unable to keep the existing database file ";
+	private static final String ERR_RESTORE_PREVIOUS = "The previous database could not be put back and remains in ";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	private DBProperties dbProperties=null;
+	private boolean keepPreviousDatabase=false;
+	
+	/**
+	 * Choose what happens to an existing SQLite database file; other engines are not affected.
+	 * 
+	 * @param keepPreviousDatabase
+	 *            true to keep the file with ".bak" appended to its name, and to put it back if
+	 *            the install reports an error; false (the default) to delete it
+	 */
+	public void setKeepPreviousDatabase(boolean keepPreviousDatabase)
+	{
+		this.keepPreviousDatabase=keepPreviousDatabase;
+	}
 	
 	/**
 	 * Install the Tmwb database using the sql install (DDL and triggers).
@@ -53,6 +72,9 @@
 		String schemaVersion = "20";
 		
 		boolean isSQLite=false;
+		// Both are set only once the previous database has been moved aside.
+		File databaseFile=null;
+		File backupFile=null;
 		String scType="";
 		try//create connection to db
 		{
@@ -78,9 +100,18 @@
 			if(dbProperties.getDbmsName().equalsIgnoreCase("SQLite")){
 				File sqlFileDB=new File(dbDir+separator+dbFileName+".db");								
 				if(sqlFileDB.exists()){
-					// The result of delete is not checked; if the file is locked the install runs
-					// against the existing file.
-					sqlFileDB.delete();
+					if(keepPreviousDatabase){
+						File keptFile=new File(sqlFileDB.getPath()+BACKUP_SUFFIX);
+						if(moveDatabase(sqlFileDB, keptFile)==false)
+							throw new DBInstallException(ERR_KEEP_PREVIOUS+sqlFileDB.getPath());
+						databaseFile=sqlFileDB;
+						backupFile=keptFile;
+					}
+					else{
+						// The result of delete is not checked; if the file is locked the install
+						// runs against the existing file.
+						sqlFileDB.delete();
+					}
 				}
 				isSQLite=true;
 				
@@ -112,14 +143,37 @@
 			}
 		} catch (DBInstallException e)
 		{
+			String message=e.getMessage();
+			// Put the previous database back over whatever the failed install left behind.
+			if(backupFile!=null && moveDatabase(backupFile, databaseFile)==false)
+				message=message+"\n"+ERR_RESTORE_PREVIOUS+backupFile.getPath();
 		
 			// Errors are shown in a dialog and the method returns -1, so the caller's exit code
 			// reveals the failure.
-			JOptionPane.showMessageDialog(null, e.getMessage());
+			JOptionPane.showMessageDialog(null, message);
 			return -1;
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Move a database file, replacing any file already at the target.
+	 * 
+	 * @return true if the file was moved
+	 */
+	private boolean moveDatabase(File from, File to)
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
